Portlet backing-file event methods can only be written against the general Event type. A method with the configured name that declares a more specific event type is treated as missing, so authors must take Event and cast it themselves.

Let such a method be called whenever the fired event is of the type it declares, choosing the closest match, predictably, when several fit. A method that takes plain Event must keep being the one called wherever it exists. When no method fits, the missing-method message should still be logged, and the request's window context must be left as it was.

The restriction sits in getBackingMethod. It walks the public methods of the backing class from last to first and accepts one only if its third parameter satisfies params[2] == Event.class. That is an identity test on the Class object, so a subtype of Event fails it however well it suits the event being handled. The comment above the method says as much: subtypes don't match. The lookup is given only the class and the method name, so it could not judge suitability even if the test were looser.

Take a backing class whose only method of the configured name is declared with HttpServletRequest, HttpServletResponse and a type I will call OrderEvent, a subclass of Event. When an OrderEvent fires, the first two parameter checks pass and the third compares OrderEvent.class with Event.class, which is false. The loop runs out, null comes back, and handleEvent logs backingMethodNotFound. The author sees a complaint about a method that is plainly there and could safely have received the event.

So the lookup needs the event itself. With it, a method qualifies if its third parameter is a subtype of Event and the event is an instance of it. In the example, Event.class.isAssignableFrom(OrderEvent.class) is true and so is the isInstance test, so the method is kept as a candidate and, being the only one, is chosen. If a plain Event of some other kind fires instead, isInstance is false, no candidate is collected, and the result is null as it is now.

I keep the Event.class.isAssignableFrom half of that condition on purpose. Without it, a third parameter of type Object, or of some unrelated interface the event happens to implement, would begin to qualify. Such methods are ignored today, and nothing about wanting narrower event types calls for wider ones. The first two parameters stay exact for the same reason.

Precedence is the main compatibility question. A backing class may already have both a method taking Event and an overload of the same name taking a subtype, perhaps with the first calling the second after a cast. Today the Event version is the one invoked. If I simply let the most specific overload win, the way the Java compiler would, that class would quietly begin to behave differently. I therefore return an exact Event match as soon as the loop meets it, and consult the narrower candidates only after the whole scan has found none.

Because the exact match returns from inside the same backward loop, it is also the same Method object as before when getMethods reports more than one such entry. Narrower methods met earlier in the scan are merely collected and then dropped. This means a class that works today gets exactly the selection it gets now, which matters more to me than a more elegant overload rule.

Among narrower candidates there has to be a real choice. Suppose RushOrderEvent extends OrderEvent, and the backing class has a method for each. A RushOrderEvent is an instance of both types. Returning the first hit of the scan would make the result depend on the order of getMethods, which the platform leaves unspecified. Instead I discard any candidate whose event type is a proper supertype of another candidate's type. OrderEvent is narrowed by RushOrderEvent, so the RushOrderEvent method remains. For an ordinary OrderEvent only the OrderEvent method is a candidate at all, so it is called.

That rule can leave more than one survivor, since an event could implement two unrelated interfaces that both extend Event. I considered walking up the superclass chain of the event and looking for an exact match at each step, which is simpler, but it would never find a method declared against an interface. I also considered raising an error for the ambiguity, but that would turn a working configuration into a failure at event time. Settling the tie by the name of the event type is arbitrary yet stable, and the comment on the selection says so. It matters that the name is compared only among survivors: mixing subtype and name comparisons in a single pass could form a cycle and bring the order dependence back.

There is a second flaw in the not-found path. The portlet is put into the request as window context by Backable.Impl.setContextInRequest before backingMethod is tested for null, and that branch returns straight away. The header comment says the finally block puts back the earlier context, but the try it belongs to begins only after the argument array is built. A missing method therefore leaves the portlet sitting in the request as the window context, even though saveContext holds the earlier one.

I want that closed along with the new lookup, because a backing class written for one event type makes the no-fit outcome an ordinary one rather than just a misconfiguration. The simplest cure is to test for null immediately after the lookup, before anything touches the context. Stretching the try block upward would also work when there was an earlier context, but it would set and restore something nobody is going to use, and with no earlier context the finally block would leave the portlet in place. The logged call and its arguments, fireEvent.method and the backing file, stay the same.

A null event deserves a thought. I test with isInstance on the parameter type rather than calling getClass on the event, and isInstance returns false for null. An exact Event method is still found in that case, as it is now, and narrower methods are left out. The code uses raw Class and casts throughout, so I collect candidates in a raw List; the only new imports are ArrayList and List.

Callers need no adjustment. FireEventDecoratorFactory builds this decorator from a FireBackingFileEvent alone, and the constructor stays untouched, as does handleEvent's signature. What authors will notice is that methods formerly reported as missing start to run. A class that has relied on such a method being ignored would see a difference, but that is the behaviour being asked for.

Tests should pin down a few things. A single OrderEvent method receives an OrderEvent and is not called for an unrelated event, which still logs the missing method. With Event and OrderEvent overloads together, the Event one runs. With OrderEvent and RushOrderEvent overloads, a RushOrderEvent reaches the narrower one, and two unrelated interface types resolve to the alphabetically first name. Last, after an event that no method accepts, the window context found in the request is the same object as before the call.

@@ -3,6 +3,9 @@
  * portlet's cache, finds the named method on the portlet's JSP backing object, and invokes it with
  * the request, response and event. During the call the portlet is set as the request's window
  * context, and the finally block puts back the earlier context when there was one.
+ *
+ * The method's last parameter may be Event or a subtype of it. A method for a subtype is called only
+ * for events of that type; when no method fits the event, the method is logged as not found.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,18 +58,20 @@
 			 return;
 		 }
 
-         Method backingMethod = getBackingMethod(backingObject.getClass(), fireEvent.method);
+         Method backingMethod = getBackingMethod(backingObject.getClass(), fireEvent.method, e);
+
+		 // Checked before the window context is touched, so that an event no method accepts
+		 // leaves the request as it was.
+		 if(backingMethod == null)
+		 {
+			 NetUIxLoggerFactory.getLogger().backingMethodNotFound(fireEvent.method, parent.getBackingFile());
+			 return;
+		 }
 
 		 // set the window context in the scratch space so that
 		 // customer code can find it through getXXXContext(request)
          ControlContext saveContext = ControlContext.getContextFromRequest(WindowBackingContext.CLASS_NAME, parent.getContext().getServletRequest());
 		 Backable.Impl.setContextInRequest(parent);
-
-		 if(backingMethod == null)
-         {
-			 NetUIxLoggerFactory.getLogger().backingMethodNotFound(fireEvent.method, parent.getBackingFile());
-			 return;
-         }
 
          // The argument order must match the signature that getBackingMethod requires.
          Object[] args = {parent.getContext().getServletRequest(),
@@ -99,10 +106,13 @@
    /**
     * Scans public methods, inherited ones included, from last to first. It returns the first
     * method named methodName that returns void and takes exactly HttpServletRequest,
-    * HttpServletResponse and Event; subtypes of these don't match. Returns null when none fits.
+    * HttpServletResponse and Event. Without such a method, it returns the most specific one whose
+    * last parameter is a subtype of Event that e is an instance of. The request and response types
+    * must always match exactly. Returns null when none fits.
     */
-   private static Method getBackingMethod(Class clazz, String methodName)
+   private static Method getBackingMethod(Class clazz, String methodName, Event e)
    {
+      List narrowerMethods = new ArrayList();
       Method[] methods = clazz.getMethods();
       for(int i = methods.length-1; i >= 0; i--)
       {
@@ -112,13 +122,60 @@
             Class[] params = methods[i].getParameterTypes();
             if(params.length == 3
                   && params[0] == HttpServletRequest.class
-			         && params[1] == HttpServletResponse.class
-					      && params[2] == Event.class)
+			         && params[1] == HttpServletResponse.class)
             {
-               return methods[i];
+               // A method for any event wins, whatever narrower ones stand beside it.
+               if(params[2] == Event.class)
+               {
+                  return methods[i];
+               }
+               if(Event.class.isAssignableFrom(params[2]) && params[2].isInstance(e))
+               {
+                  narrowerMethods.add(methods[i]);
+               }
             }
          }
       }
-      return null;
+      return getMostSpecificMethod(narrowerMethods);
+   }
+
+   /**
+    * Picks the method whose event type is not narrowed further by another method in the list.
+    * Unrelated event types, such as two interfaces of one event, are settled by type name,
+    * because getMethods promises no order. Returns null for an empty list.
+    */
+   private static Method getMostSpecificMethod(List methods)
+   {
+      Method best = null;
+      for(int i = 0; i < methods.size(); i++)
+      {
+         Method candidate = (Method)methods.get(i);
+         if(!isNarrowedByAnother(candidate, methods)
+               && (best == null
+                     || getEventType(candidate).getName().compareTo(getEventType(best).getName()) < 0))
+         {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   private static boolean isNarrowedByAnother(Method method, List methods)
+   {
+      Class eventType = getEventType(method);
+      for(int i = 0; i < methods.size(); i++)
+      {
+         Class otherType = getEventType((Method)methods.get(i));
+         if(otherType != eventType && eventType.isAssignableFrom(otherType))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Class getEventType(Method method)
+   {
+      return method.getParameterTypes()[2];
    }
 }
